Equality and hashing on the hero banner model take far more code than their rules need. The comparison repeats the same three-line block for each of nine fields. The hash runs through numbered intermediates and spells out the null case every time, with the last field handled differently from the rest. A slip in any step would be hard to spot. Make both short enough to check at a glance, with one consistent treatment of null and no reliance on Kotlin's internal runtime helpers. Equality results and hash values must stay exactly as they are today.

The rules here are simple. Two banners are equal when all nine fields match, with two nulls counting as a match. The hash folds the same nine fields in the same order with multiplier 31, and a null contributes 0. The code that states those rules is much longer than the rules, and that is the whole problem: I find no wrong result in it, only a lot of surface where a wrong result could hide.

In `equals`, after the cast, each field gets its own `if` with a negated `Intrinsics.areEqual`, a `return false` and a closing brace, and a final `return true` follows. Nine negated guards ending in true are just a conjunction written inside out. To check that no field is missing or compared with the wrong counterpart, a reader has to pick nine meaningful lines out of twenty-eight.

`hashCode` is harder to follow. Each string is copied into a local, tested for null in a ternary, and added to an intermediate that is multiplied by 31 for the next step, so the names run from `hashCode` to `hashCode8`. The last field breaks the pattern: `order` goes into `num`, and an `i` declared near the top as 0 is overwritten only when `num` is not null. That is the same null rule as for the strings, in a different shape, with its default far from its use. Using `hashCode6` where `hashCode7` belongs would compile and quietly drop a field from the hash.

I want both methods to rest on `java.util.Objects`. `Objects.equals` treats two nulls as equal, one null as unequal, and otherwise calls `equals` on the first value, which is what `Intrinsics.areEqual` does for these `String` and `Integer` arguments. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what each ternary spells out. Keeping `Intrinsics` for the comparison would also work, but then one class would use two helpers for one idea, and one of them sits in a package named `kotlin.jvm.internal`, which plain Java code has no need to lean on when the standard library offers the same check.

The tempting shortcut is `Objects.hash` with all nine fields in a single call. I reject it because it starts its fold from 1 rather than 0, so it would add a term of 31 to the ninth power and change every hash value. It would also allocate an array on each call. Nothing should persist these hashes, but keeping the values costs only a few lines, and the present comment promises a specific result. So I keep an explicit fold: `result` starts as the hash of `title`, and each further field does `31 * result` plus its own hash.

A banner with only `order` set, to 7, shows the point. Today every string step stays 0, `i` becomes 7 and the method returns 7. In the new fold `result` stays 0 through `promotedMarketId`, and the last step gives 31 times 0 plus 7, again 7. Now let `promotedMarketId` be "a", whose hash is 97, as well. Today `hashCode8` is 97 times 31, which is 3007, and adding 7 gives 3014. The new fold holds 97 after that field and then computes 31 times 97 plus 7, also 3014. The multiplication moves from the end of one step to the start of the next, and integer overflow wraps the same way in either arrangement.

For equality, take two banners that agree on everything except `pictureId`, which is "p1" in one and null in the other. The present chain passes title, text, URL and label, then returns false at the picture. The new conjunction evaluates the same four as true, gets false for the picture and stops there, because `&&` short-circuits. If both have a null `text`, that comparison is true in either form. The order of comparison therefore stays the constructor order.

Callers do depend on this indirectly. Banners are exposed as a `StateFlow` of lists, and a state flow skips a new value that equals the current one, so a field lost from `equals` would probably leave a stale banner on screen. That is why I keep all nine fields, including the two promoted ids.

Two comments need attention. The one on `equals` names `Intrinsics.areEqual`, which will no longer be true, so it should name `Objects.equals`. The one on `hashCode` remains correct, worked example included, but I want it to say why `Objects.hash` is not used. Otherwise the next person tidying up is likely to collapse the fold and change the values without noticing.

A test should pin the hash values 7 and 3014 for the two banners above, and 0 for a banner whose fields are all null. For equality it should build two identical banners, expect them to be equal, then vary one field at a time, including to null, and expect inequality in both directions. Nine such variations would catch a field dropped or paired with the wrong counterpart, which is the only realistic mistake in this rewrite.

@@ -6,7 +6,7 @@
  */
 package app.home.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class HeroBanner {
     public final String label;
@@ -71,7 +71,7 @@
 
     /**
      * Compares the nine fields in constructor order and returns false at the first mismatch.
-     * Intrinsics.areEqual counts two nulls as equal.
+     * Objects.equals counts two nulls as equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -81,63 +81,33 @@
             return false;
         }
         HeroBanner heroBanner = (HeroBanner) obj;
-        if (!Intrinsics.areEqual(this.title, heroBanner.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, heroBanner.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.seoUrl, heroBanner.seoUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, heroBanner.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pictureId, heroBanner.pictureId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.picture2Id, heroBanner.picture2Id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.promotedEventId, heroBanner.promotedEventId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.promotedMarketId, heroBanner.promotedMarketId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.order, heroBanner.order)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.title, heroBanner.title)
+                && Objects.equals(this.text, heroBanner.text)
+                && Objects.equals(this.seoUrl, heroBanner.seoUrl)
+                && Objects.equals(this.label, heroBanner.label)
+                && Objects.equals(this.pictureId, heroBanner.pictureId)
+                && Objects.equals(this.picture2Id, heroBanner.picture2Id)
+                && Objects.equals(this.promotedEventId, heroBanner.promotedEventId)
+                && Objects.equals(this.promotedMarketId, heroBanner.promotedMarketId)
+                && Objects.equals(this.order, heroBanner.order);
     }
 
     /**
      * Folds the nine fields in constructor order with multiplier 31, and a null field adds 0. For
      * example, if only order is set, to 7, every string step stays 0 and the result is 7.
+     * Objects.hash is not used because it starts from 1, which would change the result.
      */
     public int hashCode() {
-        String title = this.title;
-        int i = 0;
-        int hashCode = (title == null ? 0 : title.hashCode()) * 31;
-        String text = this.text;
-        int hashCode2 = (hashCode + (text == null ? 0 : text.hashCode())) * 31;
-        String seoUrl = this.seoUrl;
-        int hashCode3 = (hashCode2 + (seoUrl == null ? 0 : seoUrl.hashCode())) * 31;
-        String label = this.label;
-        int hashCode4 = (hashCode3 + (label == null ? 0 : label.hashCode())) * 31;
-        String pictureId = this.pictureId;
-        int hashCode5 = (hashCode4 + (pictureId == null ? 0 : pictureId.hashCode())) * 31;
-        String picture2Id = this.picture2Id;
-        int hashCode6 = (hashCode5 + (picture2Id == null ? 0 : picture2Id.hashCode())) * 31;
-        String promotedEventId = this.promotedEventId;
-        int hashCode7 = (hashCode6 + (promotedEventId == null ? 0 : promotedEventId.hashCode())) * 31;
-        String promotedMarketId = this.promotedMarketId;
-        int hashCode8 = (hashCode7 + (promotedMarketId == null ? 0 : promotedMarketId.hashCode())) * 31;
-        Integer num = this.order;
-        if (num != null) {
-            i = num.hashCode();
-        }
-        return hashCode8 + i;
+        int result = Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.text);
+        result = 31 * result + Objects.hashCode(this.seoUrl);
+        result = 31 * result + Objects.hashCode(this.label);
+        result = 31 * result + Objects.hashCode(this.pictureId);
+        result = 31 * result + Objects.hashCode(this.picture2Id);
+        result = 31 * result + Objects.hashCode(this.promotedEventId);
+        result = 31 * result + Objects.hashCode(this.promotedMarketId);
+        result = 31 * result + Objects.hashCode(this.order);
+        return result;
     }
 
     public String toString() {
